The live-class order screen picks up its channel id once, from the ch_id argument, when the view is set up. A host that learns of a different channel later has no supported way to pass it on, and a price reply already on its way for the old channel would still be stored. Let the host move an open order to another channel, or to none. The new channel should get a fresh quote, late replies for the old one should be ignored, and an awaited timetable should still arrive. The choice should survive view re-creation. While a join request is unanswered, the change should be refused and the host told.

Today channelId is a public field that initView fills from getArguments().getString("ch_id"). That is the only moment the screen takes a channel in by itself. A host can assign the field directly, but nothing follows from that: no new quote is asked for, and the next run of initView puts the argument value back. LiveClassCommitActivity creates this fragment with a plain constructor, so the host holds the instance and can call a method on it. What it lacks is a method that does the whole job.

The harder part is the quote that may already be in flight. When a pre-join reply arrives, onDealResult casts it and passes it straight to presenter.getPrimaryItem().setTarget, with no question about which channel it was asked for. If I only changed the field and sent a second request, two replies would race and the last to arrive would win. With a slow first request, that is the quote for the wrong channel.

So I add changeChannel, which returns a boolean, and a counter, channelVersion, that goes up whenever a change causes a re-quote. Each requestDiscount call remembers the counter in a final local, and its callback returns early if the counter has moved on. I prefer this to comparing channel ids in the callback. The field is public, so a host may assign it directly while a reply is pending; that reply is stored today and has to stay so. With the counter, only a call to the new method can make a reply stale. Overlapping requests for the same channel keep their present order of effect.

Dropping a reply has a cost I must cover. When refreshTimeInfo is true the reply also carries timestamps meant for orderParam. If that reply is discarded and the replacement asks with false, the timetable never arrives. I therefore keep timeRefreshPending: it is set when a request with true goes out and cleared only inside the branch that applies the timestamps, which sits behind couldOperateUI(). The re-quote passes that flag on. One consequence is that a refresh which failed earlier is asked for again at the next channel change. I think that is right, since the timetable is still missing, though whether it could overwrite times picked in the meantime still has to be checked in the parent class.

For persistence I write the new id back into the arguments bundle under ch_id instead of adding a flag that tells initView to leave the field alone. The existing line in initView then reads the right value whenever the view is built again, and the arguments are also what Android restores when it re-creates a fragment. It makes an early call work as well: before initView has run, the new id is simply what initView will find. The price is that arguments must already be set when the method is called, which initView demands anyway.

An early call should not send anything. quoteRequested records whether requestDiscount has ever run; until it has, the method only stores the id and leaves the first quote to whoever normally asks for it, probably the parent class. A repeated id should not cause traffic either, and null and the empty string should count as the same absence of a channel, so the comparison treats both as empty. I expect the request code to leave out an empty id in the same way.

The join request needs a rule of its own. onSubmit disables the button and sends the order, so a channel change after that point would leave the host with an order for the old channel and a screen quoting the new one. I refuse the change in that window and return false, tracked by a joining flag. It is set beside setSubmitEnabled(false) and cleared at the top of both callbacks, outside the couldOperateUI() checks, so a reply that comes while the views are unusable still releases it.

Take channel "A" with a requestDiscount(true) in flight, and the host assigning "B" and calling requestDiscount(false). Under the present lines, if B's reply comes first and A's second, setTarget ends up holding A's quote. With changeChannel("B"), the version goes from 0 to 1, the new request is sent with true because the refresh is still pending, A's reply carries 0 and is ignored, and B's reply supplies both quote and timestamps. If the host calls changeChannel("B") again, it gets true and no request is sent.

I leave the submit button alone during a re-quote. Disabling it would mean enabling it again afterwards, and I would have to know that nothing else in the parent class had a reason to keep it disabled. A student can therefore press submit while the old price is still on the screen, as can already happen during any other pending quote.

A test should pin down the reversed reply order above, including that the second request carries the refresh flag. It should also cover a call before the first quote sending nothing while initView yields the new id, null against "" sending nothing, and a change during a join returning false with both channelId and ch_id untouched. After either join callback, the same call should return true.

@@ -27,6 +27,18 @@
 
     public String channelId;
 
+    // Goes up each time changeChannel asks for a new quote; replies to older requests are dropped.
+    private int channelVersion;
+
+    // True once any quote has been requested; before that a channel change needs no request.
+    private boolean quoteRequested;
+
+    // True from a request that asks for the timetable until its timestamps reach orderParam.
+    private boolean timeRefreshPending;
+
+    // True while a join request is unanswered.
+    private boolean joining;
+
     @Override
     public AbstractTimeData createPresenter() {
         return new CourseTimeData(orderParam, true, new ReportSeries(orderParam, true));
@@ -39,8 +51,35 @@
         channelId = getArguments().getString("ch_id");
     }
 
+    /**
+     * Moves the order to another channel and asks for a new quote if one was requested before.
+     * A null or empty id removes the channel. The arguments must already be set; ch_id is updated
+     * there too, so the choice holds when the view is created again.
+     *
+     * @return false if a join request is unanswered, in which case nothing changes
+     */
+    public boolean changeChannel(String newChannelId) {
+        if (joining)
+            return false;
+        boolean sameChannel = TextUtils.isEmpty(newChannelId)
+                ? TextUtils.isEmpty(channelId)
+                : newChannelId.equals(channelId);
+        getArguments().putString("ch_id", newChannelId);
+        channelId = newChannelId;
+        if (quoteRequested && !sameChannel) {
+            channelVersion++;
+            // The reply that would have brought the timetable is now stale, so ask for it again.
+            requestDiscount(timeRefreshPending);
+        }
+        return true;
+    }
+
     @Override
     public void requestDiscount(final boolean refreshTimeInfo) {
+        final int requestVersion = channelVersion;
+        quoteRequested = true;
+        if (refreshTimeInfo)
+            timeRefreshPending = true;
         OrderListRequest request = new OrderListRequest();
         request.timeInfo = orderParam.getTimeInfo();
         request.courseInfo = orderParam.getCourseInfo();
@@ -58,11 +97,15 @@
             @Override
             public void onDealResult(Object result) {
                 StreamStatsMessage indayStamps = (StreamStatsMessage) result;
+                // The channel was changed after this request; a newer quote has been asked for.
+                if (requestVersion != channelVersion)
+                    return;
                 // Stored before the UI check, so the presenter keeps the reply even when the views
                 // can no longer be touched; only the refresh is skipped.
                 presenter.getPrimaryItem().setTarget(indayStamps);
                 if (LiveClassOrderFragment.this.couldOperateUI()) {
                     if (refreshTimeInfo) {
+                        timeRefreshPending = false;
                         // timestamps is dereferenced, so it must be non-null. 3 timestamps set a
                         // count of 3, while an empty array sets 0 and stores null rather than the
                         // empty array.
@@ -88,6 +131,8 @@
         // Disabled until a reply arrives; both the success and error callbacks re-enable it, but
         // only while couldOperateUI() holds.
         submitView.setSubmitEnabled(false);
+        // The order is created for the current channel, so changeChannel is refused until the reply.
+        joining = true;
         OrderListRequest request = new OrderListRequest();
         request.timeInfo = orderParam.getTimeInfo();
         request.courseInfo = orderParam.getCourseInfo();
@@ -102,6 +147,7 @@
         req.setCallback(new ProtoCallback(OrderDetailResponse.class) {
             @Override
             public void onDealResult(Object result) {
+                joining = false;
                 OrderDetailResponse orderResponse = (OrderDetailResponse) result;
 
                 if (LiveClassOrderFragment.this.couldOperateUI()) {
@@ -128,6 +174,7 @@
 
             @Override
             public boolean onDealError(int errorCode, Object result) {
+                joining = false;
                 if (LiveClassOrderFragment.this.couldOperateUI()) {
                     submitView.setSubmitEnabled(true);
                 }
